The internal music library comes back in an order nobody chose. The MediaStore query is made without any sort order, and the list is then built back to front, so the user sees the provider's row order reversed. In practice that is close to random. Browsing a large collection this way is painful.

Callers should be able to ask for the tracks sorted by title, by artist, or by album, with album tracks in track order. Anyone who does not ask must get exactly today's order, so existing screens and tests keep behaving as they do.

Today browseItem queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for rows where IS_MUSIC is not zero. It passes null as the last argument, so the provider picks the order. It then inserts each built item at index 0 of the result list, which reverses whatever the cursor delivered; the comment there says as much. Nothing in the class lets a caller influence this. The root item created for "Internal media" can be told it is a folder and given a title and other track fields, but nothing about order, so every consumer gets the same reversed provider order.

The obvious place for an option is the object that is browsed. The library screen creates a MediaItem_INTERNAL, marks it as a folder and calls browse on it. The background task then calls browseItem on that same instance. A setting stored on the root item is therefore what browseItem sees when the query runs, and I do not need to touch ThreadBrowse or the browse/cancel flow at all.

I want a small set of named modes rather than a free-form sort string. Exposing the raw ORDER BY text would make callers depend on MediaStore column names. It would also let arbitrary text reach the provider. So I am adding four public int constants. SORT_DEFAULT means today's behaviour, and the other three are SORT_TITLE, SORT_ARTIST and SORT_ALBUM. They sit with a package-visible sortMode field initialised to SORT_DEFAULT, next to the other plain fields like isFolder and isMusic. A public setSortMode and getSortMode follow the existing setter style. setSortMode only accepts the known values. Anything else falls back to SORT_DEFAULT, so a bad value can never produce an odd query.

The translation from mode to sort string lives in a private static helper placed after browseItem. It returns TITLE ascending for SORT_TITLE. For SORT_ARTIST it returns ARTIST, then ALBUM, then TRACK, all ascending, so that one artist's albums stay together and each album plays in order. For SORT_ALBUM it returns ALBUM then TRACK. For SORT_DEFAULT and anything unexpected it returns null. Returning null keeps the current query byte for byte, because null is exactly what is passed today.

The reversal needs care. If I only passed a sort order and kept add(0, result), every sorted list would come out backwards. Asking for titles would then give Z to A. So the insertion now depends on whether a sort order was chosen. With null it still inserts at index 0 and reverses as before. With a real order it appends, keeping the order the provider returned. I considered dropping the reversal altogether, but that would silently change what every existing caller sees. The task explicitly keeps the default order as it is.

A concrete case: say the provider's natural order yields rows titled "Zeta", "Alpha", "Mu". Under the present lines the list is "Mu", "Alpha", "Zeta". With SORT_DEFAULT the new lines give the same "Mu", "Alpha", "Zeta". With SORT_TITLE the query carries "title ASC", the cursor yields "Alpha", "Mu", "Zeta", and appending keeps exactly that. For SORT_ALBUM, take two tracks of one album with TRACK values 2 and 1 and one track of an album that sorts earlier. The earlier album comes first, then tracks 1 and 2 of the other.

There are a few edge cases. TRACK in the MediaStore can encode a disc number in the thousands, so disc 2 track 1 is 2001. That still sorts after every track on disc 1, which is the order a listener expects. Rows with a null album or artist sort first under SQL's usual rules, so unknown albums cluster at the top rather than being scattered. Comparison follows the provider's collation for plain columns, which may put lowercase titles after uppercase ones. I am not adding a COLLATE clause, because stricter provider versions may reject sort strings that go beyond column names and directions. An empty cursor, or a null cursor, still yields an empty list, since the branch structure around the loop stays as it is.

On threading: sortMode is read inside browseItem, which runs in doInBackground. A caller should set it before calling browse. Changing it while a browse is in flight might or might not affect that browse. The field comment says the mode applies to the next browse, which is the honest contract. I am not making the field volatile, because the intended use is to set it on the main thread before browse, and AsyncTask.execute publishes earlier writes to the worker.

The items built inside browseItem are individual tracks and are never browsed themselves, so they do not need to inherit the mode. They keep the default value, which is harmless. getSortMode exists mainly so that screens can restore the choice, and so that tests can check the fallback.

Comments need mending in three places. The class header says nothing about order, so it gains a sentence: tracks come reversed unless a sort mode is chosen. The browseItem comment gets the same rule. The inline comment about index 0 must now say that the reversal only applies with SORT_DEFAULT, since an unconditional statement would be false.

Existing callers need nothing. The test helpers build items with a null Context and only use setters, and setSortMode never touches mContext. The library screen creates its root item without a mode, so it keeps today's list. BrowseHelper builds its own list from its own cursor and is probably unaffected; that still has to be checked if it ever calls browseItem.

A test should pin down three things. First, setSortMode with an unknown value such as 99 leaves getSortMode at SORT_DEFAULT, and the three known values stick. Second, against a fake provider, a browse with SORT_DEFAULT still passes null as the sort order and returns rows reversed. Third, with SORT_TITLE the provider receives the title ordering and the returned list keeps the cursor's order rather than reversing it.

@@ -5,7 +5,8 @@
  * music, and its main-thread step passes the resulting items to onSucces. cancelBrowse shares the
  * isCancel flag with that last step, so a cancelled browse reports onFailed and never onSucces.
  * Each item built by browseItem is a non-folder music entry holding path, title, album, artist and
- * duration.
+ * duration. Tracks come back in reversed provider order unless a sort mode asks for title, artist
+ * or album order, in which case the provider's sorted order is kept as it is.
  */
 package com.velnetia.thomas.audioplayerdlna.gestionMedia;
 
@@ -30,6 +31,19 @@
     String album = "Unknown album";
     boolean isFolder = false;
     boolean isMusic = false;
+    /** Browse order: the MediaStore's own row order, returned reversed. */
+    public static final int SORT_DEFAULT = 0;
+    /** Browse order: by title, A to Z. */
+    public static final int SORT_TITLE = 1;
+    /** Browse order: by artist, then album, then track number. */
+    public static final int SORT_ARTIST = 2;
+    /** Browse order: by album, then track number. */
+    public static final int SORT_ALBUM = 3;
+    /**
+     * Order in which browseItem lists the tracks. It applies to the next browse, so set it before
+     * calling browse.
+     */
+    int sortMode = SORT_DEFAULT;
     /**
      * Set by cancelBrowse and read in onPostExecute. browse clears it so that an earlier cancel
      * does not silence a new browse.
@@ -60,6 +74,26 @@
     @Override
     public String getAlbum() {
         return album;
+    }
+
+    /**
+     * Chooses the order of the tracks returned by the next browse. Unknown values fall back to
+     * SORT_DEFAULT.
+     */
+    public void setSortMode(int aSortMode){
+        switch (aSortMode) {
+            case SORT_TITLE:
+            case SORT_ARTIST:
+            case SORT_ALBUM:
+                sortMode = aSortMode;
+                break;
+            default:
+                sortMode = SORT_DEFAULT;
+                break;
+        }
+    }
+    public int getSortMode() {
+        return sortMode;
     }
 
 
@@ -182,7 +216,9 @@
 
     /**
      * Returns an empty list when the resolver yields no cursor; otherwise it builds one item per
-     * row and closes the cursor after the last row.
+     * row and closes the cursor after the last row. With SORT_DEFAULT the rows come back in
+     * reversed cursor order; any other sort mode asks the MediaStore to order them and keeps that
+     * order.
      */
     public List<MediaItem_INTERNAL> browseItem(MediaItem_INTERNAL aItem) {
         List<MediaItem_INTERNAL> reponse = new ArrayList<>();
@@ -193,7 +229,9 @@
 
         String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
 
-        Cursor cursor = mContext.getContentResolver().query(uri, proj, selection, null, null);
+        String sortOrder = buildSortOrder(sortMode);
+
+        Cursor cursor = mContext.getContentResolver().query(uri, proj, selection, null, sortOrder);
 
 
 
@@ -209,8 +247,12 @@
                 result.setIsMusic(true);
                 result.setIsFolder(false);
                 result.setDuration(cursor.getInt(4));
-                // Inserting at index 0 reverses cursor order: rows A, B, C come out as C, B, A.
-                reponse.add(0,result);
+                // With SORT_DEFAULT, inserting at index 0 reverses cursor order: rows A, B, C come
+                // out as C, B, A. A chosen sort order is kept as the MediaStore returns it.
+                if (sortOrder == null)
+                    reponse.add(0,result);
+                else
+                    reponse.add(result);
 
             }
             cursor.close();
@@ -218,6 +260,25 @@
 
         return reponse;
     }
+    /**
+     * Translates a sort mode into a MediaStore sort order; null keeps the provider's own order.
+     */
+    private static String buildSortOrder(int aSortMode) {
+        switch (aSortMode) {
+            case SORT_TITLE:
+                return MediaStore.Audio.Media.TITLE + " ASC";
+            case SORT_ARTIST:
+                return MediaStore.Audio.Media.ARTIST + " ASC, "
+                        + MediaStore.Audio.Media.ALBUM + " ASC, "
+                        + MediaStore.Audio.Media.TRACK + " ASC";
+            case SORT_ALBUM:
+                return MediaStore.Audio.Media.ALBUM + " ASC, "
+                        + MediaStore.Audio.Media.TRACK + " ASC";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean getIsPlaylist() {
         return false;
